A roleType element in a result document may carry a domain kind and a range kind, but the handler only copes with exactly none or exactly two kind children. A roleType with one kind child quietly loses that kind and comes back as if it had none. One with three or more makes the handler fail with an unchecked array index error instead of a proper parse error. Malformed role types should be rejected with a clear parse error that names the role type and says how many kinds it had. Well-formed documents must still give the same domain and range kinds as today.

When a roleType element closes, the handler pops every entry named after KindHandler.HANDLER_NAME that lies above the roleType entry. It turns each one into a Kind and stores it in a fixed array of two, counting with n. It then builds the DTSRoleType and sets the domain and range kinds only when n is 2. Because the stack is last in, first out, the range kind, which comes second in the document, is popped first into kinds[0]. The domain kind lands in kinds[1], which is why the current code calls setDomainKind(kinds[1]) and setRangeKind(kinds[0]).

That works for the two cases the class comment describes, but not for anything else. With a single kind child, n ends at 1, the kind is popped and converted, and then it is thrown away. The caller gets a role type with no kinds and no hint that the document said otherwise. With three kind children, the third pop tries to write kinds[2] into a two-element array and an ArrayIndexOutOfBoundsException escapes from endElement. That is not a SAXException, so it probably bypasses whatever turns parse failures into the XMLException that getRoleTypes declares. OntylogConceptQuery hands the result of getRoleTypes straight back to its callers, so an unchecked crash there reaches application code.

I want the handler to collect however many kind children there are first, and only then decide whether the count is acceptable. Anything other than zero or two becomes a SAXException whose message names the role type and the count. I considered keeping the fixed array and just guarding the index. That fixes the crash but still leaves the one-kind case silent, and it keeps the reversed-index trick that makes the domain/range assignment hard to read. I also considered treating a lone kind as the domain kind. Nothing in the element tells me which of the two it is, so guessing would hand out wrong data. Rejecting it is the honest answer.

So the popping moves into a private method, popKinds, which gathers the converted kinds into an ArrayList and returns them as an array in document order. It reverses the popped order, so the first kind child comes first. With that ordering, the roleType branch reads naturally: kinds[0] is the domain kind and kinds[1] is the range kind. The conversion from KindHandler.DTSKindEntry to Kind moves into a small static helper, toKind, with exactly the same constructor call as today, including the Boolean.valueOf(k.reference).booleanValue() step. The file uses raw types and explicit casts, as in (SaxEntry) stack.peek(), so the list stays a raw List with a cast on the way out. The change needs imports for java.util.ArrayList and java.util.List.

Take a worked example: a roleType with kind A followed by kind B. The stack holds the roleType entry, then A, then B on top. Today B is popped into kinds[0] and A into kinds[1], so the domain is A and the range is B. With the new code, popKinds pops B and then A into the list [B, A] and reverses it to [A, B]. Again the domain is A and the range is B, so well-formed documents give exactly what they give now. A roleType with no kind children yields an empty array and a role type without kinds, also as today.

Now take a roleType with only kind A. Today it yields a role type with no domain or range kind. Afterwards it raises a SAXException reading roleType, then the name, then "has 1 kind children, expected none or two (domain and range)". With four kinds the old code dies on the third pop. The new code reports a count of 4. The name in the message comes from the DTSObjectEntry that sits under the kinds, which is read before the check, and plain string concatenation handles it whatever its type.

When the exception is thrown, the kinds have already been popped and the roleType entry is left in START mode. That is fine, since throwing from endElement aborts the parse and the stack is not reused for that document. The roleTypes list branch is untouched. A list of well-formed role types still passes through endElements as before, and one malformed member now fails the whole list rather than silently degrading it.

The class comment has to say that the kinds come in the order domain then range, and that any other count is reported as an error. The javadoc of getRoleTypes gains a throws clause. getRoleTypes declares only XMLException while getObject drives the SAX parse, so the SAXException is probably wrapped into an XMLException on the way out. That still needs checking against getObject, but the declared signature leaves no other route.

A test should parse a roleType with two kinds and assert which one is the domain and which the range, so the reordering cannot silently swap them. It should check that a roleType without kinds still parses, that one with a single kind and one with three kinds both fail with XMLException rather than a runtime exception, and that a roleTypes list mixing good and bad entries fails.

@@ -4,12 +4,16 @@
 import com.eltelor.dts.client.attribute.DTSRoleType;
 import com.eltelor.dts.client.attribute.Kind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handles roleType elements (and roleTypes lists): name, id, code and namespace id, and
- * optionally two kind children, the domain kind and the range kind.
+ * optionally two kind children, the domain kind followed by the range kind. A roleType
+ * with any other number of kind children is malformed and is reported as a SAXException.
  */
 public class RoleTypeHandler extends DTSSaxHandler {
 	static final String HANDLER_NAME = "roleType";
@@ -40,19 +44,16 @@
 		if (localName.equals(NAMES)) {
 			endElements(NAMES, new DTSRoleType[0]);
 		} else if (localName.equals(HANDLER_NAME)) {
-			// kind children lie above the roleType entry, the range kind on top
-			Kind[] kinds = new Kind[2];
-			int n = 0;
-			while (((SaxEntry) stack.peek()).name.equals(KindHandler.HANDLER_NAME)) {
-				KindHandler.DTSKindEntry k = (KindHandler.DTSKindEntry) ((SaxEntry) stack.pop()).value;
-				kinds[n++] = new Kind(k.name, k.id, k.code, k.namespaceId, Boolean.valueOf(k.reference).booleanValue());
-			}
+			Kind[] kinds = popKinds();
 			SaxEntry entry = (SaxEntry) stack.peek();
 			DTSObjectEntry e = (DTSObjectEntry) entry.value;
+			if (kinds.length != 0 && kinds.length != 2)
+				throw new SAXException("roleType " + e.name + " has " + kinds.length
+									   + " kind children, expected none or two (domain and range)");
 			DTSRoleType roleType = new DTSRoleType(e.name, e.id, e.code, e.namespaceId);
-			if (n == 2) {
-				roleType.setDomainKind(kinds[1]);
-				roleType.setRangeKind(kinds[0]);
+			if (kinds.length == 2) {
+				roleType.setDomainKind(kinds[0]);
+				roleType.setRangeKind(kinds[1]);
 			}
 			entry.value = roleType;
 			entry.mode = END;
@@ -63,8 +64,32 @@
 	}
 
 	/**
+	 * Pops the kind entries lying above the current roleType entry.
+	 *
+	 * @return the kinds in document order, the first kind child first
+	 */
+	private Kind[] popKinds() {
+		List popped = new ArrayList();
+		while (((SaxEntry) stack.peek()).name.equals(KindHandler.HANDLER_NAME)) {
+			KindHandler.DTSKindEntry k = (KindHandler.DTSKindEntry) ((SaxEntry) stack.pop()).value;
+			popped.add(toKind(k));
+		}
+		// the stack yields the last kind child first
+		Kind[] kinds = new Kind[popped.size()];
+		for (int i = 0; i < kinds.length; i++)
+			kinds[i] = (Kind) popped.get(kinds.length - 1 - i);
+		return kinds;
+	}
+
+	private static Kind toKind(KindHandler.DTSKindEntry k) {
+		return new Kind(k.name, k.id, k.code, k.namespaceId, Boolean.valueOf(k.reference).booleanValue());
+	}
+
+	/**
 	 * @return the role types of a result document: none for a null result, one for a
 	 *         single roleType
+	 * @throws XMLException if the document cannot be read, including a roleType whose
+	 *         kind children are neither none nor two
 	 */
 	public static DTSRoleType[] getRoleTypes(String xml) throws XMLException {
 		Object o = getObject(xml, HANDLER_NAME);
